The registration form only checks that the full name and e-mail are not blank before it accepts a runner. An e-mail like "abc" passes. So does an empty mobile number, a missing birth date, a missing contact person or address, and a contact number identical to the runner's own. The date picker also offers dates after today. The form should reject each of these before accepting the entry, point the user at the first field that is wrong, and only offer birth dates that have already happened. Otherwise organisers receive entries they cannot use or contact.

Today the register button goes through onClick, which calls isValid and, only if that returns true, copies every field through getData and shows them in a toast. isValid is two branches. The first sets an error on the full name field if validations.isBlank reports it blank. The second does the same for the e-mail field. Anything else returns true. The mobile number, the contact person number and name, the address and the birth date are never looked at. A form with only a name and any non-blank text in the e-mail box counts as complete.

The birth date has a second gap. myCalendar is set to today in intilization, and the DatePickerDialog opened from ll_date_click is seeded from it with no limits. A user can scroll to next year and pick a date there. onDateSet will store it and updateLabel will print it as, say, "2031/01/01". Nothing records whether the user picked a date at all. myCalendar always holds some date, so it cannot answer that question by itself.

I want isValid to walk every field in the order intilization binds them: full name, e-mail, birth date, mobile number, contact person number, contact person name, then address. It should stop at the first failure, the same way the current two branches do. The existing messages "Enter Full Name !" and "Enter E-mail-id !" stay word for word, so the blank-name and blank-e-mail cases look exactly as they do now.

For text fields I keep validations.isBlank as the first check on each, because that is the helper the form already relies on for emptiness. Where a format matters, I add a second check after it. For the e-mail that is Patterns.EMAIL_ADDRESS from android.util, the platform's own address pattern, which needs one new import. I prefer it to a handwritten regex because it is the usual platform definition and it is maintained with the SDK. For the mobile and contact numbers I accept exactly ten digits, matched against a "\\d{10}" constant, since that is the common mobile length in this app's region. I also reject a contact number equal to the runner's own mobile number, because that contact must reach someone other than the runner.

The birth date is a TextView, not an EditText, so I do not pass it to validations.isBlank; that helper is probably typed for EditText. Instead I add a boolean field, isBirthDatePicked, set to true inside onDateSet, where the error on the date view is also cleared. isValid then fails with "Select Birth Date !" when no date has been picked. It fails with "Birth Date cannot be in the future !" when myCalendar is after Calendar.getInstance(). A TextView that is not focusable will not show an error popup from requestFocus, so the birth date path both sets the error icon on the view and shows a short toast with the same text.

I also stop future dates at the source. The onClick branch for ll_date_click keeps the dialog it builds in a local variable, calls getDatePicker().setMaxDate(System.currentTimeMillis()) on it, and then shows it. The seeding from myCalendar does not change, so reopening the picker still starts on the last chosen date, as its comment says. I extend that comment to mention the upper limit. The check in isValid stays as a second guard; it costs one comparison and does not depend on how a given picker style enforces its maximum.

One subtlety of the future check is that myCalendar keeps the time of day from when intilization created it, and onDateSet only overwrites year, month and day. If the user picks today, the stored instant is earlier than the Calendar.getInstance() taken at validation time, so after returns false and today is accepted. Any later day compares as after and is rejected. I do not impose a minimum age. The code gives no rule for one, and inventing a limit would reject entries the organisers may want.

The repeated "set error, request focus, return false" triple becomes a small helper, showFieldError, which always returns false so each branch reads as a single return. A sibling, showBirthDateError, does the TextView variant. A trimmedText helper returns an EditText's content without surrounding spaces. The format checks and getData both use it, so a number typed as " 9876543210 " passes the ten-digit check, and the value shown in the toast matches what was validated. That is the one visible change for valid input: the toast now shows trimmed values.

Two examples make the difference concrete. With name "Asha", e-mail "abc" and every other field empty, the present isValid returns true. getData runs and the toast shows "email :abc" next to empty mobile and address entries. Under the new isValid, the name passes, isBlank on the e-mail passes, and Patterns.EMAIL_ADDRESS rejects "abc". The e-mail field gets "Enter a valid E-mail-id !" and focus, and no toast appears. Now take a valid name and e-mail, a picked birth date and mobile "98765". Today that also succeeds. Afterwards it stops at the mobile field with "Enter a 10 digit Mobile No !".

Some edge cases remain. If isBlank does not trim, a name or address of only spaces would still pass. I leave that as it is, since it is the helper's contract, and the format checks on e-mail and numbers trim anyway. isBirthDatePicked is a plain field and is not saved across recreation. After a rotation the user will probably have to pick the date again. That matches myCalendar, which intilization also resets to today on recreation. The string snapshot fields are still filled only after validation succeeds, so their comment stays true, and so does the onClick comment about the toast never showing a failed form.

Callers are unaffected. RaceCatogeryActivity only starts the activity with an Intent. The existing screen test drives onOptionsItemSelected with the home item, which goes through onBackPressed and does not touch isValid or the picker. No public name changes; everything new is private.

The javadoc on isValid currently says it checks only the name and e-mail and that the remaining fields are not validated. That becomes false, so I rewrite it to list the fields in the order they are checked. It will also say that focus moves to the failing field where the field can take it, and that text is compared trimmed.

A test should pin down each step of the chain. A blank name still gives "Enter Full Name !". A malformed e-mail gets the new message while a blank one keeps the old message. Submitting without picking a date fails on the birth date even when later fields are valid. A nine-digit or lettered mobile number is rejected. A contact number equal to the mobile number is rejected. A fully valid form produces the toast with trimmed values. A further check can open the picker and assert that its DatePicker's max date is no later than the current time.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,13 @@
      */
     private Calendar myCalendar;
     private DatePickerDialog.OnDateSetListener date;
+    /**
+     * True once the user has picked a birth date. myCalendar already holds today before any pick,
+     * so it cannot tell on its own whether a date was chosen.
+     */
+    private boolean isBirthDatePicked;
+    /** Mobile and contact numbers are accepted only as exactly ten digits. */
+    private static final String MOBILE_NUMBER_PATTERN = "\\d{10}";
     private LinearLayout ll_date_click;
     /**
      * Snapshots of the form fields. They are filled only by getData after validation succeeds, and
@@ -78,6 +86,8 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                isBirthDatePicked = true;
+                TxtPersonBirthDate.setError(null);
                 updateLabel();
 
             }
@@ -101,11 +111,14 @@
             }
         }
         // Seeds the dialog with myCalendar. After a pick, reopening it starts on the chosen date
-        // rather than on today.
+        // rather than on today. Dates after today cannot be picked, since a birth date can only
+        // lie in the past.
         if (v.getId() == R.id.ll_date_click) {
-            new DatePickerDialog(RaceRegistrationActivity.this, date, myCalendar
+            DatePickerDialog datePickerDialog = new DatePickerDialog(RaceRegistrationActivity.this, date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
         }
     }
 
@@ -123,13 +136,17 @@
     }
 
     private void getData() {
-        stringTxtPersonFullName = TxtPersonFullName.getText().toString();
-        stringTxtPersonEmailId = TxtPersonEmailId.getText().toString();
+        stringTxtPersonFullName = trimmedText(TxtPersonFullName);
+        stringTxtPersonEmailId = trimmedText(TxtPersonEmailId);
         stringTxtPersonBirthDate = TxtPersonBirthDate.getText().toString();
-        stringTxtPersonMobno = TxtPersonMobileNo.getText().toString();
-        stringTxtPersonEno = TxtPersonEno.getText().toString();
-        stringTxtPersonEname = TxtPersonEname.getText().toString();
-        stringTxtPersonAddress = TxtPersonAddress.getText().toString();
+        stringTxtPersonMobno = trimmedText(TxtPersonMobileNo);
+        stringTxtPersonEno = trimmedText(TxtPersonEno);
+        stringTxtPersonEname = trimmedText(TxtPersonEname);
+        stringTxtPersonAddress = trimmedText(TxtPersonAddress);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -146,21 +163,68 @@
     }
 
     /**
-     * Checks only the name and then the e-mail, in that order. At the first field Validations
-     * reports blank, it sets an error on that field, moves focus there and returns false. The
-     * remaining fields are not validated.
+     * Checks every field in this order: full name, e-mail, birth date, mobile number, contact
+     * person number, contact person name and address. At the first field that fails, it sets an
+     * error on that field, moves focus there where the field can take it, and returns false.
+     * E-mail and numbers are checked on their trimmed text.
      */
     private Boolean isValid() {
         if (validations.isBlank(TxtPersonFullName)) {
-            TxtPersonFullName.setError("Enter Full Name !");
-            TxtPersonFullName.requestFocus();
-            return false;
-        } else if (validations.isBlank(TxtPersonEmailId)) {
-            TxtPersonEmailId.setError("Enter E-mail-id !");
-            TxtPersonEmailId.requestFocus();
-            return false;
-
+            return showFieldError(TxtPersonFullName, "Enter Full Name !");
+        }
+        if (validations.isBlank(TxtPersonEmailId)) {
+            return showFieldError(TxtPersonEmailId, "Enter E-mail-id !");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(TxtPersonEmailId)).matches()) {
+            return showFieldError(TxtPersonEmailId, "Enter a valid E-mail-id !");
+        }
+        if (!isBirthDatePicked) {
+            return showBirthDateError("Select Birth Date !");
+        }
+        if (myCalendar.after(Calendar.getInstance())) {
+            return showBirthDateError("Birth Date cannot be in the future !");
+        }
+        if (validations.isBlank(TxtPersonMobileNo)) {
+            return showFieldError(TxtPersonMobileNo, "Enter Mobile No !");
+        }
+        if (!isValidMobileNo(TxtPersonMobileNo)) {
+            return showFieldError(TxtPersonMobileNo, "Enter a 10 digit Mobile No !");
+        }
+        if (validations.isBlank(TxtPersonEno)) {
+            return showFieldError(TxtPersonEno, "Enter Contact Person No !");
+        }
+        if (!isValidMobileNo(TxtPersonEno)) {
+            return showFieldError(TxtPersonEno, "Enter a 10 digit Contact Person No !");
+        }
+        if (trimmedText(TxtPersonEno).equals(trimmedText(TxtPersonMobileNo))) {
+            return showFieldError(TxtPersonEno, "Contact Person No must differ from your Mobile No !");
+        }
+        if (validations.isBlank(TxtPersonEname)) {
+            return showFieldError(TxtPersonEname, "Enter Contact Person Name !");
+        }
+        if (validations.isBlank(TxtPersonAddress)) {
+            return showFieldError(TxtPersonAddress, "Enter Address !");
         }
         return true;
     }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The birth date view is a TextView that usually cannot take focus, so the message is also
+     * shown as a toast.
+     */
+    private boolean showBirthDateError(String message) {
+        TxtPersonBirthDate.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean isValidMobileNo(EditText field) {
+        return trimmedText(field).matches(MOBILE_NUMBER_PATTERN);
+    }
 }
